The red packet test accepts a refused detail query or a refused second open as soon as the expected toast appears, even if the chat was also handed a result. A refusal must count only when no detail and no amount reach the chat, so that a packet opened twice cannot go unnoticed.

For each broken server answer the loop resets the toasts, calls `showRedPacketDetail` with "8.80" and waits until the latest toast equals `answer[1]`. That is the only outcome it reads. `friend.detail` is probably still filled from the successful open earlier in the test, so the field says nothing about the broken query. The second open has the same weakness: it waits for "来晚了，红包已被领完" and moves on, while `friend.myAmount` still holds the "8.80" that the loop passes in.

The cause is leftover state, so a check alone does not help: requiring `friend.detail` to be null without clearing it would trip over the old value. I clear `detail` right beside the toast reset, because both exist to stop one row from passing on what an earlier step left, and I clear `myAmount` just before the second open. Clearing inside `showRedPacketDetail` is the other option, but it would change the chat's behaviour for every call and still not cover a second open that wrongly succeeds, since that is the very call that must not happen.

Take a row whose answer produces the toast in `answer[1]` but also delivers a map to the chat. Under the present lines the row passes. Under the new ones `friend.detail` is that map and the row fails, with the expected text in the message. Take a second open that shows "来晚了，红包已被领完" and also reports "8.80". Today the wait ends and the test goes on to the ad packet; with the clearing, `friend.myAmount` is "8.80" instead of null and the test stops there.

Order matters: both null checks have to follow the waits, because before the toast arrives the fields are null simply for lack of an answer. For the second open I check the amount and not the detail, as a detail query started by mistake might not have answered yet when the toast is seen, whereas the amount arrives with the call itself. A result delivered later than the toast would still escape, which I accept over adding a fixed delay. The toast texts and waits stay as they are.

@@ -182,15 +182,23 @@
 				// Rows one and three expect the same text, so without this reset the third wait
 				// could pass on the first row's toast.
 				ShadowToast.reset();
+				// The first open's detail is still in the field; cleared, it shows whether this
+				// query delivers one.
+				friend.detail = null;
 				friend.showRedPacketDetail(packet.redPacketId, "8.80");
 				waitUntil("the error", () -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
+				// A broken answer is only said: it must not reach the chat as a detail as well.
+				assertNull("a detail besides the error " + answer[1], friend.detail);
 			}
 		}
 
 		// A second open of the same packet, after its only share is taken, is expected to end in
-		// the toast checked below.
+		// the toast checked below and in nothing else. An open that succeeds hands the chat an
+		// amount, so the amount left from the calls above is cleared first and has to stay null.
+		friend.myAmount = null;
 		friend.unfold.unfoldRedPacket(packet);
 		waitUntil("the empty packet's message", () -> "来晚了，红包已被领完".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("an amount from the second open", friend.myAmount);
 
 		// The ad query answers through Chat's RPValueCallback methods: a success fills ad, and a
 		// failure shows a toast.
